Report cell links currently carry only the first value of each extra condition. When a condition was chosen with several values, such as several regions picked in a multi-select filter, the link silently narrows the target query to the first one. If that first value is empty, the whole condition disappears even when later values are set. Callers should be able to ask for every non-empty value of a condition to be carried into the link. Existing calls must keep producing exactly the links they produce today.

Today `concatNumLink` builds the link in two passes. The first pass pairs each code with the dimension at the same index and writes `&wadName=code`, plus a `wadCMP` flag when a comparison is configured. The second pass walks the `cons` map. Each key that is not already a dimension wadName contributes at most one pair. It casts the value to `String[]`, looks only at `tmpary[0]`, and appends `&key=encoded` when the array is non-empty and that first element is not the empty string.

Two things follow from that condition. First, any values after index 0 are ignored entirely. Second, an array such as `["", "12"]` contributes nothing, because the check fails on the empty first element and never looks further. For a multi-valued filter that means the drilled-through report runs with a narrower or missing condition compared with the report the user clicked in. The value arrays are string arrays, probably taken from request parameters, so multiple values are a normal shape for them and not an oddity.

I can't just change the existing behaviour. Both callers, the item handler and the subtotal matrix, pass four arguments and depend on today's output. The target page behind `numLink` may also expect a single value per key. So I make this an option. The four-argument `concatNumLink` keeps its signature and delegates to a new five-argument version with `allConValues` set to false. Callers that want every value pass true. The dimension loop is untouched, because each dimension carries exactly one code and there is nothing to widen there.

The per-key logic moves into a small private helper, `concatConValues`, which returns the url fragment for one condition. The loop body then shrinks to one call. This keeps the two modes side by side where they can be compared. The helper's false branch is the old expression copied verbatim: the same `length > 0` check, the same `!"".equals(values[0])` test, and `encodeUrlStr(values[0])`. I keep it exactly as it is, including its quirk with a null first element. `"".equals(null)` is false, so today such an element passes the check and goes to `encodeUrlStr`. There `URLEncoder.encode` fails, the exception is caught, and `null` comes back and is appended as the text `null`. With encoding set to "false" the null is returned directly and appended the same way. The default path must not change, so that quirk stays.

In the true branch the helper appends `&key=value` for every element, encoding each one through `encodeUrlStr` so the configured charset applies exactly as it does for the first value today. It skips null and empty elements rather than writing `key=` or `key=null`, because an empty repeated parameter would likely be read as an explicit blank filter on the other side. It also skips a value it has already written for the same key. Duplicates add nothing to an IN-style condition and only lengthen the url. I track the written values in a plain `ArrayList`, which needs a new import next to the existing `java.util` ones. The arrays are short, so a `contains` scan is fine, and it keeps insertion order, which keeps the generated link deterministic.

Nothing else in the condition pass moves. Keys that are already dimension wadNames are still skipped before the helper is reached. The fragment is still accumulated in `conPartUrl` and appended only when `result` is non-empty, which it always is at that point because `numLink` was appended first. The header comment that says extra conditions are appended needs one more sentence, because it no longer tells the whole story once a second mode exists. The comment claiming only the first value is used moves into the helper's doc, where it now describes the default branch correctly instead of standing as a general rule.

Here is an example. Take `numLink` "x.jsp?a=1", no codes, and `cons` holding "area" mapped to `["11", "12"]`. The present lines give "x.jsp?a=1&area=11". With the new lines and `allConValues` false, the result is still "x.jsp?a=1&area=11". With true it becomes "x.jsp?a=1&area=11&area=12".

A second example uses `cons` "area" mapped to `["", "12", "12"]`. The present lines give just "x.jsp?a=1", because the empty first element drops the whole condition. The default path still gives that. The option gives "x.jsp?a=1&area=12": the blank is skipped and the repeated "12" is written once.

A test should pin down that the four-argument call and the five-argument call with false produce identical strings. It should cover a single value, multiple values, an empty first value, and a key that matches a dimension wadName. With the option on, it should check order preservation, skipping of empty and null elements, the removal of duplicates, and that a key colliding with a dimension wadName is still left out. It should also check that each value goes through `encodeUrlStr`. For instance, a value containing a space or a Chinese character should appear encoded under a real charset and raw when the configured encoding is "false".

@@ -2,12 +2,14 @@
  * Builds the query-string link for a report cell. Each code is paired with the dimension at the
  * same index, date codes are converted back to their original range, and every dimension that has
  * a wadName contributes an encoded name=value pair plus an optional comparison flag. Extra
- * conditions are then appended, skipping any key that is already a dimension wadName. Encoding
- * follows the charset from the general config.
+ * conditions are then appended, skipping any key that is already a dimension wadName. By default
+ * only the first value of a condition is used; callers may instead ask for every non-empty value
+ * to be appended as its own name=value pair. Encoding follows the charset from the general config.
  */
 package wad2.report.util;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,7 @@
 public class ReportLinkUtil {
 
 	/**
-	 * 把各个维度拼装上numLink形成ira需要的url
+	 * 把各个维度拼装上numLink形成ira需要的url，条件只取第一个值
 	 * 
 	 * @param codes
 	 * @param dims
@@ -39,6 +41,22 @@
 	 */
 	public static String concatNumLink(String codes[], List dims,
 			String numLink, Map cons) {
+		return concatNumLink(codes, dims, numLink, cons, false);
+	}
+
+	/**
+	 * 把各个维度拼装上numLink形成ira需要的url
+	 * 
+	 * @param codes
+	 * @param dims
+	 * @param numLink
+	 * @param cons
+	 * @param allConValues when true, every non-empty value of a condition is appended as its
+	 *            own key=value pair instead of only the first one
+	 * @return
+	 */
+	public static String concatNumLink(String codes[], List dims,
+			String numLink, Map cons, boolean allConValues) {
 
 		if (numLink == null || numLink.equals(""))
 			return "";
@@ -85,11 +103,7 @@
 				String keyStr = (String) akey.next();
 				if (!Arrays.asList(wadNames).contains(keyStr)) {
 					String tmpary[] = (String[]) cons.get(keyStr);
-					// Only the first value of each condition is used, and empty first values are
-					// dropped.
-					if (tmpary.length > 0 && !"".equals(tmpary[0]))
-						conPartUrl += "&" + keyStr + "="
-								+ encodeUrlStr(tmpary[0]);
+					conPartUrl += concatConValues(keyStr, tmpary, allConValues);
 				}
 			}
 			// 追加
@@ -97,6 +111,38 @@
 				result.append(conPartUrl);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Builds the url part for one condition. Without allConValues only the first value of the
+	 * condition is used, and an empty first value drops the condition. With allConValues every
+	 * value is appended as its own key=value pair, skipping null and empty values and values
+	 * already written for this key.
+	 * 
+	 * @param keyStr
+	 * @param values
+	 * @param allConValues
+	 * @return
+	 */
+	private static String concatConValues(String keyStr, String values[],
+			boolean allConValues) {
+		StringBuffer part = new StringBuffer();
+		if (!allConValues) {
+			if (values.length > 0 && !"".equals(values[0]))
+				part.append("&").append(keyStr).append("=").append(
+						encodeUrlStr(values[0]));
+			return part.toString();
+		}
+		List written = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || "".equals(value) || written.contains(value))
+				continue;
+			written.add(value);
+			part.append("&").append(keyStr).append("=").append(
+					encodeUrlStr(value));
+		}
+		return part.toString();
 	}
 
 
